When the chat database changes version and any single table's step fails, everything is wiped: a problem in the sticker tables costs the user all conversations and messages, and a problem in the chat tables also empties the stickers. The sticker tables and the chat tables should recover independently, on both upgrade and downgrade. A failure on one side should reset only that side to empty tables at the current schema, while the other side finishes its own version change and keeps its rows. Successful upgrades and downgrades, and fresh installs, should end up exactly as they do today.

The weakness is in how a failed version change is recovered. Both upgradeDb and downgradeDb put every Dao's step inside one try, and the catch prints the stack trace, calls clearDb and then onCreate. clearDb drops all eight tables, and its own comment says this loses all chat data. So the cost of a failure does not depend on what failed: the least important table in the file can take the message history with it.

What makes this avoidable is that the class already treats its tables as two sets. onCreate and clearDb both list six chat tables, leave a blank line, and then list StickerDetailDao and StickerDao. The upgrade path does the same, with the sticker steps coming after the last chat Dao. The split exists in the layout but has no effect on recovery, and that is the gap I want to close.

Take an upgrade from 8 to 10 in which StickerDao.upgradeDb throws. Under the present lines the six chat upgrades have already succeeded by then, yet control goes to the shared catch, clearDb drops all eight tables and onCreate builds them empty. Under the new lines the chat steps have their own try, which has completed, so only the sticker catch runs. The two sticker tables are dropped and created again, and the conversations and messages stay as their own upgrades left them.

The opposite direction matters as well. Suppose ChatMessageDao.upgradeDb throws while going from 9 to 10. Today the sticker steps never run, and the sticker tables are wiped along with the rest. With separate recovery the six chat tables are rebuilt empty, and then the sticker steps start in their own try with the same oldVersion and newVersion, so the stickers are upgraded normally and keep their rows.

I considered going further and recovering each table alone, since each Dao already owns its own upgrade. I decide against it. The trigger statements in the downgrade path match T_MESSAGE rows to T_CONVERSATION rows through C_PULL_USER and C_CONVERSATION_ID, so an empty conversation table next to a full message table would leave messages pointing at nothing. Keeping the six chat tables as one unit means they are either all carried forward or all reset, which is what the rest of the program probably expects.

Friends are the debatable member of that unit. The friends table arrives only at version 7 and might stand on its own, but nothing in this class shows that it is independent of the user table. It sits with the chat tables in every list here, so I leave it there. The loss after a failing friends step is then no worse than it is now, and the stickers at least survive it.

Stickers and messages may also be related, because a message could refer to a sticker. Even so, resetting only the stickers does not create a new kind of state. A file that upgrades from below 8 gets its sticker tables freshly created beside messages that already exist, so the program already has to cope with old messages and an empty sticker set.

The trigger clean-up in the upgrade path needs care. At present the two DROP TRIGGER statements come after the sticker steps. If I merely put a separate try around the sticker Daos and left the clean-up behind them in the same block, a sticker failure would skip it, and the surviving message table could keep its old unread triggers. That was harmless while the whole database was being thrown away, but not once the messages are kept. So the clean-up belongs at the end of the chat steps. On a successful run this only changes its order relative to the sticker Daos, and the statements name nothing but the two message triggers.

The downgrade path has the mirror image of that. When oldVersion is at least 4 and newVersion is at most 3, it creates the two unread triggers, again after the sticker steps. For 10 to 3 with StickerDetailDao.downgradeDb throwing, the present code never reaches the trigger creation and wipes everything. With the sticker steps moved behind the chat block, the triggers are created first, the chat rows stay, and only the stickers are rebuilt. A chat failure on that path still rebuilds the tables without creating the triggers afterwards, which is what happens now, and I leave that alone.

For the structure, I want the list of tables in a group to exist once for creating and once for dropping. onCreate and clearDb become the sum of the two groups, and a small rebuild step per group does the drop followed by the create. Both version paths then name the group they recover, and nobody has to keep a third list of tables in step. The e.printStackTrace() call stays in each handler, so a failure is reported the way it is today. If both groups fail in the same run, each handler runs once and the result is eight empty tables, the same end state as now.

clearDb no longer has a caller inside the class after this, but I keep it with its signature and its effect. It is protected, and ChatUserDbHelper extends this class, so it may call it. One thing still has to be checked there: if that subclass overrides clearDb or onCreate in order to take part in recovery, its override would no longer be reached from a failed version change. The per-user helper probably only picks another file name, but it is worth a look before merging.

Rebuilding a group relies on the Daos' dropTable accepting a table that does not exist, for instance when creating the sticker tables fails on the way from 4 to 10. That is not a new demand. Today a chat failure on the same route reaches clearDb before the sticker tables have been created, and drops them anyway. If a drop or a create throws during recovery, the exception still leaves the method as it does now.

SQLiteOpenHelper runs the version change inside one transaction and commits it when the callback returns normally, so catching per group is compatible with it: the good group's work and the rebuilt group are committed together. The exception would be a Dao that opens a nested transaction of its own and ends it without marking it successful, because that dooms the outer one too. The same would already defeat the present recovery, so I do not try to solve it here, though the Daos should be checked for it.

Several comments stop being true and have to follow. The one at the top of the file says that any throwing step drops every table, and the one on onCreate says the recovery paths call it again after clearDb. A test should fill both groups, force a sticker step to fail, and assert that the chat rows survive, the sticker tables exist and are empty, and the two unread triggers are gone after an upgrade. A second test should force a chat step to fail and find the sticker rows intact. A third should run a clean change in each direction, including 10 to 3 with its triggers, to show that the new order of the steps alters nothing when all goes well.

@@ -1,7 +1,8 @@
 /*
  * Opens the chat SQLite database at schema version 10 and keeps its tables matching that version.
  * On a fresh file it asks each table's Dao to create its table; on a version change it runs gated
- * steps per Dao, and if any step throws it drops every table and builds them again empty. Callers
+ * steps per Dao. The six chat tables and the two sticker tables are two groups: if a step throws,
+ * only its own group is dropped and built again empty, and the other group keeps its rows. Callers
  * share one writable connection through openDatabase and closeDatabase, which count open callers
  * and close the connection when the last one leaves.
  */
@@ -52,18 +53,32 @@
     }
 
     /**
-     * Builds all eight tables at the current schema; the recovery paths call it again after
-     * clearDb.
+     * Builds all eight tables at the current schema. Recovery from a failed version change does not
+     * come through here; it rebuilds one group at a time.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createChatTables(db);
+        createStickerTables(db);
+    }
+
+    /**
+     * Builds the chat group at the current schema. Messages name their conversation by id, so these
+     * six tables are always created, dropped and rebuilt together.
+     */
+    private void createChatTables(SQLiteDatabase db) {
         ChatUserDao.createTable(db);
         ChatJoinDao.createTable(db);
         ChatConversationDao.createTable(db);
         ChatMessageDao.createTable(db);
         ChatMediaDao.createTable(db);
         ChatFriendsDao.createTable(db);
-
+    }
+
+    /**
+     * Builds the sticker group at the current schema.
+     */
+    private void createStickerTables(SQLiteDatabase db) {
         StickerDetailDao.createTable(db);
         StickerDao.createTable(db);
     }
@@ -79,16 +94,48 @@
     }
 
     /**
-     * Drops every table created in onCreate, losing all chat data.
+     * Drops every table created in onCreate, losing all chat data. A failed version change does not
+     * call it; it drops only the group whose step threw.
      */
     protected void clearDb(final SQLiteDatabase db) {
+        dropChatTables(db);
+        dropStickerTables(db);
+    }
+
+    /**
+     * Recovers the chat group after one of its steps threw: its six tables come back empty at the
+     * current schema, and the sticker tables are left alone.
+     */
+    private void rebuildChatTables(SQLiteDatabase db) {
+        dropChatTables(db);
+        createChatTables(db);
+    }
+
+    /**
+     * Recovers the sticker group after one of its steps threw: its two tables come back empty at
+     * the current schema, and conversations and messages are left alone.
+     */
+    private void rebuildStickerTables(SQLiteDatabase db) {
+        dropStickerTables(db);
+        createStickerTables(db);
+    }
+
+    /**
+     * Drops the six tables built by createChatTables.
+     */
+    private void dropChatTables(SQLiteDatabase db) {
         ChatUserDao.dropTable(db);
         ChatJoinDao.dropTable(db);
         ChatConversationDao.dropTable(db);
         ChatMessageDao.dropTable(db);
         ChatMediaDao.dropTable(db);
         ChatFriendsDao.dropTable(db);
-
+    }
+
+    /**
+     * Drops the two tables built by createStickerTables.
+     */
+    private void dropStickerTables(SQLiteDatabase db) {
         StickerDetailDao.dropTable(db);
         StickerDao.dropTable(db);
     }
@@ -96,7 +143,8 @@
     /**
      * Each step runs only when the version range crosses it; for 4 to 10 the join table (5),
      * friends table (7) and sticker tables (8) are created, and every Dao's own upgrade runs in
-     * between.
+     * between. The chat steps and the sticker steps are guarded separately, so a failure in one
+     * group empties that group only and the other still completes its upgrade.
      */
     protected void upgradeDb(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion < newVersion) {
@@ -116,6 +164,17 @@
                 ChatMediaDao.upgradeDb(db, oldVersion, newVersion);
                 ChatFriendsDao.upgradeDb(db, oldVersion, newVersion);
 
+                // Runs on every upgrade; IF EXISTS keeps it harmless when the triggers are absent,
+                // and only a downgrade to 3 or below brings them back. It stays with the chat steps
+                // so that a sticker failure cannot leave the triggers on a surviving T_MESSAGE.
+                db.execSQL("DROP TRIGGER IF EXISTS T_MESSAGE_TRIGGER_UNREAD_INSERT");
+                db.execSQL("DROP TRIGGER IF EXISTS T_MESSAGE_TRIGGER_UNREAD_UPDATE");
+            } catch (Exception e) {
+                e.printStackTrace();
+                rebuildChatTables(db);
+            }
+
+            try {
                 // The sticker tables are created at the current schema before their Dao upgrades
                 // run.
                 if (oldVersion < 8 && newVersion >= 8) {
@@ -124,22 +183,17 @@
                 }
                 StickerDetailDao.upgradeDb(db, oldVersion, newVersion);
                 StickerDao.upgradeDb(db, oldVersion, newVersion);
-                // Runs on every upgrade; IF EXISTS keeps it harmless when the triggers are absent,
-                // and only a downgrade to 3 or below brings them back.
-                db.execSQL("DROP TRIGGER IF EXISTS T_MESSAGE_TRIGGER_UNREAD_INSERT");
-                db.execSQL("DROP TRIGGER IF EXISTS T_MESSAGE_TRIGGER_UNREAD_UPDATE");
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                clearDb(db);
-                onCreate(db);
+            } catch (Exception e) {
+                e.printStackTrace();
+                rebuildStickerTables(db);
             }
         }
     }
 
     /**
      * Each Dao reverts its own table; for 10 to 3 the sticker detail rebuild is skipped because it
-     * only runs when the target is 8.
+     * only runs when the target is 8. As in upgradeDb, the chat steps and the sticker steps are
+     * guarded separately and a failed step empties its own group only.
      */
     protected void downgradeDb(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion > newVersion) {
@@ -151,9 +205,6 @@
                 ChatMediaDao.downgradeDb(db, oldVersion, newVersion);
                 ChatFriendsDao.downgradeDb(db, oldVersion, newVersion);
 
-                StickerDetailDao.downgradeDb(db, oldVersion, newVersion);
-                StickerDao.downgradeDb(db, oldVersion, newVersion);
-
                 // Each trigger sets the conversation's C_UNREAD to the sum of C_IS_UNREAD over its
                 // messages with C_STATUS 5 and C_TYPE not 100, for the conversation and pulling
                 // user of the inserted or updated row.
@@ -163,8 +214,15 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                clearDb(db);
-                onCreate(db);
+                rebuildChatTables(db);
+            }
+
+            try {
+                StickerDetailDao.downgradeDb(db, oldVersion, newVersion);
+                StickerDao.downgradeDb(db, oldVersion, newVersion);
+            } catch (Exception e) {
+                e.printStackTrace();
+                rebuildStickerTables(db);
             }
         }
     }
